The empty-state layouts take an Integer "count" but use it directly as a visibility constant. Passing a real item count such as 3 gives setVisibility a meaningless value. Callers need an opt-in mode where the root shows for a null or zero count and hides for any positive count. Current callers must keep today's behaviour.

Today executeBindings unboxes `count` with `ViewDataBinding.safeUnbox` and passes the result straight to `rootLayout.setVisibility`. That works only if the caller already supplies `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The variable is called count, and the layouts built on this class are empty-state stubs (empty cart, empty orders, empty coupons and so on). The natural input is the number of items in a list. Today a count of 3 becomes `setVisibility(3)`, which is not one of the three constants, and a count of 0 shows the stub only by coincidence.

I don't want to reinterpret the existing variable. Any code that binds View constants through `setCount` or `setVariable(9, …)` would silently change, and the variable id is a contract I should leave alone. Instead I'll add an opt-in boolean, `hideWhenCountPositive`, with its own setter. The setter marks a new dirty bit 0x4 and requests a rebind, in the same way `setCount` marks 0x1. Both checks in executeBindings widen from 0x3 to 0x7, so a change of the option alone also triggers a pass. `hasPendingBindings` compares against zero, so it picks up the new bit unchanged.

Two comments become false and need fixing. The header says only "either bit" leads to the plain pass-through. The note in invalidateAll explains the assignment of 0x2 via the 0x3 mask. Assigning 0x2 can now also wipe a pending 0x4. That is still harmless, because every bit under 0x7 triggers the same full recomputation that reads the current field values. The Kotlin stub subclasses override executeBindings with an empty body, so the option probably has no effect for them, which matches how they treat `count`.

Examples. With the option off, count 3 still gives `setVisibility(3)` and count 8 still gives GONE. With it on, count 3 gives GONE, and count null or 0 gives VISIBLE. Negative counts count as not positive and show the stub. A test should pin down both modes for null, 0, a positive count and 8. It should also check that toggling the option alone makes `hasPendingBindings` true and re-applies visibility.

@@ -2,7 +2,8 @@
  * Binds an Integer count to the visibility of a ConstraintLayout root. setCount, or setVariable
  * with id 9, stores the value, marks dirty bit 0x1 and requests a rebind, and invalidateAll marks
  * bit 0x2. executeBindings later takes and clears the dirty bits under the object lock and, if
- * either bit is set, passes the unboxed count straight to setVisibility.
+ * any bit is set, passes the unboxed count straight to setVisibility, or, once
+ * setHideWhenCountPositive(true) has marked bit 0x4, shows the root only for a count of zero.
  */
 package app.ui.binding;
 
@@ -46,8 +47,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending 0x1 bit is replaced, which changes nothing
-                // because the 0x3 mask in executeBindings treats both bits alike.
+                // Assigns rather than ORs, so a pending 0x1 or 0x4 bit is replaced, which changes
+                // nothing because the 0x7 mask in executeBindings treats all bits alike.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,6 +88,20 @@
         requestRebind();
     }
 
+    /**
+     * When true, the count is read as a number of items: the root shows for a null or zero count
+     * and hides for any positive count. When false, the count is a visibility constant.
+     */
+    public boolean hideWhenCountPositive;
+
+    public void setHideWhenCountPositive(boolean hide) {
+        this.hideWhenCountPositive = hide;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,15 +117,20 @@
             this.dirtyFlags = 0;
         }
         java.lang.Integer count = this.count;
+        boolean hideWhenCountPositive = this.hideWhenCountPositive;
         int rootLayoutVisibility = 0;
 
-        // A null count unboxes to 0, which is View.VISIBLE; a count of 8 equals View.GONE and
-        // hides the layout.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null count unboxes to 0, which is View.VISIBLE; by default a count of 8 equals
+        // View.GONE and hides the layout.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (hideWhenCountPositive) {
+                rootLayoutVisibility = ViewDataBinding.safeUnbox(count) > 0 ? View.GONE : View.VISIBLE;
+            } else {
                 // the bound value is used directly as the visibility constant
                 rootLayoutVisibility = ViewDataBinding.safeUnbox(count);
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.rootLayout.setVisibility(rootLayoutVisibility);
         }
     }
